Chart insets in relative units are accepted even when opposite sides together claim the whole width or height, so no room remains for the content. Such settings should still load, keep the proportion between the two sides and leave some space; all other insets must stay as entered.

toBean reads the unit and the four floats and hands them to RectangleInsets unchanged, whatever the unit is. For absolute units that is fine, because the numbers are plain lengths. For relative units each number is a fraction of the width or height, so left plus right, or top plus bottom, has to stay below 1. With relative insets of 1, 1, 1, 1 the margins claim twice the available size, and trimming a 100 wide area by them gives -100. The reverse calculation divides by one minus the sum, which is zero or negative in these cases.

I considered throwing an exception, but toBean is used for titles, legends, axes and markers, and a saved chart with such values would then probably fail to load over a margin. Scaling the offending pair is gentler and keeps the ratio the user chose. Resetting to fixed insets would lose that ratio. The two axes are independent, so a bad left and right pair must not alter top and bottom.

I bring an oversized pair down to a combined 0.9, which leaves a tenth for the content. Relative 1, 1, 1, 1 becomes 0.45 on every side, and a left of 0.8 with a right of 0.4 becomes about 0.6 and 0.3. A pair adding up to 0.95 is tight but valid, so it passes through untouched even though it exceeds the target; I accept that small jump rather than change settings that work. Converting an adjusted bean back to a table yields the reduced numbers, which a user may notice.

The values come from floats, so 0.9 and 0.1 widened to double add up to slightly less than 1. Comparing the sum as a float catches that case. Tests should pin down the oversized pairs, the 0.9 and 0.1 boundary, one bad axis beside a good one, relative 0.25 on all sides unchanged, and absolute insets above 1 unchanged.

@@ -36,6 +36,11 @@
   public static final String VF_RECTANGLE_INSETS_BOTTOM = "bottom";
   public static final String VF_RECTANGLE_INSETS_RIGHT = "right";
   public static final String VF_UNIT_TYPE = "unitType";
+
+  /**
+   * Combined share given to two opposite relative insets that would otherwise leave no room for the content.
+   */
+  private static final double REDUCED_RELATIVE_SHARE = 0.9;
 
   public static final DataTable ONE;
   static {
@@ -84,7 +89,19 @@
     DataRecord rec = ((DataTable) value).rec();
     UnitType unit = (UnitType) DataTableConversion.convertValueFromField(rec.getValue(VF_UNIT_TYPE), UnitType.class);
     // Arguments follow the RectangleInsets constructor order: unit, top, left, bottom, right.
-    return new RectangleInsets(unit, rec.getFloat(VF_RECTANGLE_INSETS_TOP), rec.getFloat(VF_RECTANGLE_INSETS_LEFT), rec.getFloat(VF_RECTANGLE_INSETS_BOTTOM), rec.getFloat(VF_RECTANGLE_INSETS_RIGHT));
+    double top = rec.getFloat(VF_RECTANGLE_INSETS_TOP);
+    double left = rec.getFloat(VF_RECTANGLE_INSETS_LEFT);
+    double bottom = rec.getFloat(VF_RECTANGLE_INSETS_BOTTOM);
+    double right = rec.getFloat(VF_RECTANGLE_INSETS_RIGHT);
+    double vertical = UnitType.RELATIVE.equals(unit) ? relativeScale(top, bottom) : 1;
+    double horizontal = UnitType.RELATIVE.equals(unit) ? relativeScale(left, right) : 1;
+    return new RectangleInsets(unit, top * vertical, left * horizontal, bottom * vertical, right * horizontal);
+  }
+
+  private static double relativeScale(double first, double second) {
+    double share = first + second;
+    // Compared as float because the fields are floats: 0.9 and 0.1 add up to just under 1 as doubles.
+    return (float) share >= 1 ? REDUCED_RELATIVE_SHARE / share : 1;
   }
 
   public static Object toTable(RectangleInsets value) {
